On the option panel, only the small 20-pixel box responds to the mouse. Clicking the bold wording beside it does nothing to the checkbox, though users expect that from any checkbox, and the wording even behaves like a text field with its own focus stop. Make the wording act as the checkbox's label: a left click on it, or on the gap before it, should toggle the box and focus it, and dragging away should cancel. The wording should no longer take focus or be selectable, and assistive tools should announce it as the checkbox's name. Text position and wrapping must not move.

The panel asks one question, and the answer is the state of a single checkbox, which okToContinue turns into $NTS_WEBSITE_HOME$. The wording of that question is not part of the checkbox. It sits in clntdwnldText, a separate JTextArea that is added to the same absolute layout on the same row. To the user the two look like one control, but nothing in the code connects them beyond their coordinates.

The consequence shows as soon as somebody aims at the words. The checkbox is 20 pixels wide and starts at x = 5, so it ends at x = 25. The text starts at x = 35 and is 335 wide, so it ends at x = 370. A click at x = 100 on that row lands in the text area, which is not editable and has no listener that knows about the checkbox. The box stays as it was. A click at x = 30 lands in the 10-pixel gap and reaches neither component.

The text area also carries behaviour that a label should not have. A JTextArea accepts focus by default, even when setEditable(false) is in force, so it is a keyboard stop where nothing can be done. It may also show a text cursor, depending on the Java version, which suggests reading or selecting rather than clicking. For a screen reader the situation is probably worse: the checkbox gets no name from the neighbouring component, so it is likely announced as a bare checkbox.

The obvious alternative is to hand the wording to the checkbox itself and drop the text area. I decide against it because the present label relies on setLineWrap(true) and setWrapStyleWord(true) to break a long sentence within 335 pixels, and a plain checkbox text does not wrap. Wrapping through HTML would mean escaping the resource text and would probably break lines in other places. Keeping the text area and making it behave like a label leaves the picture on screen as it is.

The next question is how a click reaches the checkbox. Calling setSelected with the negated state from a mouseClicked handler is the shortest route, but it feels wrong in use: a click event is not guaranteed when the pointer moves between press and release, there is no pressed look, and the user cannot back out. Instead I drive the checkbox's ButtonModel through the same steps a real press takes. Pressing arms and presses the model, releasing clears the pressed state, and the toggle model flips the selection at that point only if it is still armed.

That gives the usual way of cancelling for free. When the pointer leaves the label, mouseExited disarms the model, so a release outside changes nothing. When it comes back with the button still held, mouseEntered sees isPressed and arms it again. In mouseReleased the order matters: setPressed(false) has to come before setArmed(false), because disarming first would turn every click into a cancelled one. In mousePressed I arm before pressing for the same reason of keeping the model in a state a button normally passes through.

Only the left button counts, so both the press and the release handler check SwingUtilities.isLeftMouseButton. A right click on the words therefore leaves the selection alone, as it does on the box. After a valid press the listener asks for focus on the checkbox with requestFocusInWindow, so the space bar works on it straight after a click on the words. The text area itself becomes non-focusable, which removes the idle keyboard stop and means the wording can no longer be selected and copied. That loss is deliberate, since dragging over the words now has a different meaning.

The gap deserves the same treatment, otherwise there is a dead strip in the middle of what looks like one control. I move the label's left edge to the end of the checkbox, x = 25, widen it by LABEL_GAP to 345, and put a left border of the same 10 pixels inside it. The text still begins at x = 35, the right edge is still 370, and the width left for wrapping is still 335. The border is a compound one that keeps whatever border the look and feel has installed, so any insets that border brings continue to apply inside the new one.

With one pair of examples the difference is plain. Take an unselected checkbox and a left click at x = 100 on its row. Under the present lines the text area takes the click and the box remains unselected; under the new ones the model is armed, pressed and released, and the box becomes selected. A second identical click makes it unselected again. For x = 30, today nothing receives the click in any useful way, while afterwards it falls at x = 5 inside the label and toggles the box just the same.

One thing to be careful about is repeat visits. The checkbox is created once and kept so that an earlier selection survives, whereas the text area is built anew each time the panel is set up. The listener therefore belongs on the text area. If I attached something to the checkbox on each visit, the handlers would pile up and an even number of them could cancel each other out. Setting the accessible name on the kept checkbox each time is harmless, because it replaces the previous value with the same resource text.

The label is 50 pixels high whatever the length of the wording, so with a short text the blank part below it is clickable as well. I accept that: the area belongs to the checkbox's row, shares the panel's background, and shrinking it to the text would need measuring code that the rest of this layout does without. The cursor is set explicitly to the default one, so the whole area looks like a control rather than a passage of text.

The listener is a small private nested class rather than methods on the panel, because the panel's public surface is what the installer framework works with and I do not want mouse callbacks on it. It does produce one more class file. If the installer build picks classes by exact name when it packs the custom code, the nested class has to be included too; that still has to be checked.

A test can work without the installer's screens if it supplies a proxy, sends mouse events to the label and looks at the checkbox. It should pin down that press and release with the left button toggles the state, that a second click restores it, that press, exit and release leaves it alone, and that press, exit, enter and release toggles it. A right click must change nothing. It is also worth setting up the panel twice and confirming that a single click still toggles exactly once, and checking that the label's left edge is 25 and its width 345.

@@ -1,7 +1,8 @@
 /*
  * Shows an option panel with a single checkbox and explanatory text, but only when
  * $SERVER_COMPONENT_COUNT$ resolves to "0". setupUI sets $WEBSITE_OPTION$ to "1", turns off the
- * Exit and Previous buttons and lays out the widgets with absolute positions. okToContinue turns
+ * Exit and Previous buttons and lays out the widgets with absolute positions. The text next to the
+ * checkbox acts as its label, so clicking the text toggles the checkbox. okToContinue turns
  * the checkbox state into $NTS_WEBSITE_HOME$, so setupUI must have displayed the panel first.
  */
 package com.pelrara.sync.install;
@@ -12,15 +13,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class CustomOptionPanel extends CustomCodePanel {
 
     private static final long serialVersionUID = 7155226427553689811L;
+    /**
+     * Pixels between the checkbox and the first character of its label. The gap is part of the
+     * label, so it reacts to the mouse as well.
+     */
+    private static final int LABEL_GAP = 10;
     private CustomCodePanelProxy proxy = null;
     /**
      * Created once and kept across visits, so a selection made earlier stays checked when the
@@ -80,16 +92,30 @@
 			setClientDwnldCheckbox.setLocation(5,offset);
 			panel.add(setClientDwnldCheckbox);
         
-        JTextArea clntdwnldText = new JTextArea(proxy.getValue("InstallOptionPanel.setClientDwnldCheckbox"));
-        clntdwnldText.setSize(335,50);
+        String clntdwnldLabel = proxy.getValue("InstallOptionPanel.setClientDwnldCheckbox");
+        // The checkbox carries no text of its own, so give assistive tools the label as its name.
+        setClientDwnldCheckbox.getAccessibleContext().setAccessibleName(clntdwnldLabel);
+
+        // The label is a text area because the text of a checkbox does not wrap.
+        JTextArea clntdwnldText = new JTextArea(clntdwnldLabel);
+        // 335 pixels remain for the text itself, the rest is the gap on its left.
+        clntdwnldText.setSize(LABEL_GAP+335,50);
         clntdwnldText.setFont(font.deriveFont(Font.BOLD));
         clntdwnldText.setBackground(color);
         clntdwnldText.setEditable(false);
         clntdwnldText.setLineWrap(true);
         clntdwnldText.setWrapStyleWord(true);
-        // The text starts at x = 5 + 20 + 10 = 35, to the right of the 20-pixel checkbox, on the
-        // same row.
-        clntdwnldText.setLocation(5+setClientDwnldCheckbox.getWidth()+10,offset);
+        // The label starts at x = 5 + 20 = 25, directly at the right edge of the 20-pixel checkbox,
+        // on the same row. The empty border moves the text itself to x = 35; the border of the
+        // look and feel is kept inside it.
+        clntdwnldText.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(0,LABEL_GAP,0,0), clntdwnldText.getBorder()));
+        clntdwnldText.setLocation(5+setClientDwnldCheckbox.getWidth(),offset);
+        // Behave like a label and not like a text field: no focus stop and no text cursor.
+        clntdwnldText.setFocusable(false);
+        clntdwnldText.setCursor(Cursor.getDefaultCursor());
+        // The text area is new on every visit, so the listeners do not pile up on the checkbox.
+        clntdwnldText.addMouseListener(new CheckboxLabelListener(setClientDwnldCheckbox));
                
 	offset+=50;
 
@@ -143,4 +169,50 @@
 	// Always returns true, so this panel never blocks the wizard from moving on.
 	return true;
     }
+
+    /**
+     * Passes the left mouse button from a label on to its checkbox. The checkbox goes through the
+     * same states as if it had been pressed itself, so releasing the button outside the label
+     * leaves the selection unchanged.
+     */
+    private static class CheckboxLabelListener extends MouseAdapter {
+
+        private final JCheckBox checkbox;
+
+        CheckboxLabelListener(JCheckBox checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            ButtonModel model = checkbox.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            checkbox.requestFocusInWindow();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            ButtonModel model = checkbox.getModel();
+            // The model toggles the selection here if it is still armed, so disarm it afterwards.
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            // Coming back with the button still held resumes the click.
+            ButtonModel model = checkbox.getModel();
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            checkbox.getModel().setArmed(false);
+        }
+    }
 }
